On the change-phone screen, the wait that starts after a code has been sent is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The new screen shows no countdown, so it looks as if no code had been requested, and the user is tempted to ask for another one too early. The countdown should go on after a recreation with the time that is really left, counting the time the screen was gone. If the wait is already over, or none was started, the screen should open as it does today.

The countdown exists only as an object in the `countDownTimer` field. `onCodeSent` creates it when `sent` is true, with 60000 ms in steps of 1000 ms, and starts it. Nothing else records that a code was sent or when. Android discards the activity instance on a configuration change, or with the whole process when memory is short, and builds a new one. That new instance begins with a null field, and `initView` only creates the account service and shows the stored number.

So the cause is missing state, not a faulty timer. The platform normally brings back the text of an input field by itself, so the user probably finds the typed number in place next to a send button that has forgotten the wait. That is a misleading mix. A wait of a minute is also just the period in which people leave the screen to read the message and come back.

What I need to keep is one value. I could save the milliseconds left, but that figure is only right at the moment of saving: if the process is gone for 30 seconds, the restored countdown would be 30 seconds too long. Saving the moment at which the countdown ends avoids this, because the time left is then worked out on return. I keep that moment in a new field, `countDownEnd`, set whenever a countdown starts.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone that sleeps in a pocket would come back with too much time left. Elapsed real time has neither problem, and it carries on across a process death, since it counts from the boot of the device.

The instance state bundle is the right place for the value. The app's stored preferences would also work, but they would outlive the screen, and a user who closes it and opens it again gets a fresh screen today; I leave that alone. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs only when there is saved state, and it comes after `onCreate`, by which time the views that `initView` relies on have probably been bound. That saves me from touching how the base class sets things up.

Starting a countdown now happens in two situations, so I move the cancel, create and start steps into one private method, `startCountDown`, which takes the duration. `onCodeSent` passes the full 60000 ms and the restore passes what is left. This keeps the rule that at most one countdown runs in a single spot, and the comment on the field has to name the new method instead of `onCodeSent`. The 60000 gets a constant, because it serves both as the full duration and as the upper bound on a restored one.

Take a code sent at an elapsed time of 1000000 ms. The end is 1060000. If the screen is rotated and restored at 1020000, the present code shows no countdown at all; the new code finds 40000 ms left and starts a countdown of that length, about 40 ticks. The end is then computed again as 1060000, so a second rotation does not lengthen the wait.

Now let the same user come back at 1075000 after the process was reclaimed. The time left is -15000, the check for a positive value fails, and no countdown starts, as today. A screen on which no code was ever sent saves 0, and a missing value also reads as 0, so the result is negative there as well. A remainder under a second simply gives a very short countdown. The duration is capped at the full wait before it is narrowed to an int, so the cast cannot overflow.

One gap stays. If the screen is recreated while the SMS request is still on its way, the answer probably reaches the old instance, and the new one learns nothing of it. Solving that would mean changing how the request is tied to the screen, which is a larger matter. For other classes nothing moves: the generated view binding calls `onViewClicked` and the change callback calls `onPhoneChanged`, and both keep their names and signatures.

A test should report a successful send, recreate the activity after 20 seconds of simulated time, and check that a countdown of about 40 seconds is running. A second should recreate it after more than 60 seconds and find none, and a third should do so without any code sent. It is also worth pinning that a repeated recreation keeps the same end, and that an ordinary successful send still starts the full 60 seconds.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the bound phone number. initView shows the stored number. Send code checks
  * the new number and asks AccountApi for a bind SMS; the outcome returns through onCodeSent, which
- * starts a 60 s countdown. Confirm checks the number and the code and posts them; on success
+ * starts a 60 s countdown. When the system recreates the screen, the countdown goes on with the
+ * time that is left. Confirm checks the number and the code and posts them; on success
  * ChangePhoneCallback calls onPhoneChanged, which stores and shows the new number and closes the
  * screen.
  */
 package com.app.zszx.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
  * Change the bound phone: shows the current one, sends an SMS code to the new one and binds it.
  */
 public class ChangeChangeBindingPhoneActivity extends BaseActivity implements SmsTarget {
+    /** How long the user waits after a sent code before asking for the next one. */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /** Key of countDownEnd in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     ImageView imgBack;
     TextView tvSendCode;
     EditText etCode;
@@ -36,10 +44,15 @@
 
     private AccountService accountService;
     /**
-     * At most one countdown runs: onCodeSent cancels the previous one before starting another, and
-     * onDestroy cancels it.
+     * At most one countdown runs: startCountDown cancels the previous one before starting another,
+     * and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 if this
+     * screen has started none.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,23 @@
     public void initView() {
         accountService = new AccountApi();
         tvUserPhone.setText(AppUtils.getString2("userPhone"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time the screen is gone counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or no code was sent: no countdown then.
+        if (left > 0) {
+            startCountDown((int) Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -101,13 +131,19 @@
     @Override
     public void onCodeSent(boolean sent) {
         if (sent) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 60000 ms in 1000 ms steps gives about 60 ticks on the button.
-            countDownTimer = new ChangePhoneCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            startCountDown(CODE_WAIT_MILLIS);
         }
+    }
+
+    /** Starts a countdown of the given length, in place of one that may still run. */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // In 1000 ms steps the full 60000 ms give about 60 ticks on the button.
+        countDownTimer = new ChangePhoneCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
